When a vehicle is saved to the catalog, a blank version or a year that isn't a whole number is left out of the request, yet the confirmed list still shows it, as if the catalog had it. The same vehicle is also listed twice when it differs only in letter case, outer spaces, or a blank instead of a missing version. A newly confirmed entry should carry only the version and years that were sent, and such variants should count as already confirmed, so that users can trust the list. What is sent must not change.

The request and the confirmed list apply different rules to the same vehicle. For the request, `versao` is added only when `application.version` is not blank, and `ano_inicio` and `ano_fim` only when the year strings parse with `toIntOrNull`. The new confirmed entry, `entryPart`, ignores those rules and takes `application.version`, `application.yearStart` and `application.yearEnd` exactly as they were typed. The list can therefore claim details that the catalog never received.

The duplicate check has a related weakness. It compares brand, model, version and both years with plain `==`, so any difference in the text makes a different vehicle. An empty version and a null version produce the same request body, yet they do not match here. "Fiat" and "FIAT" do not match either, although nobody reading the list would take them for two makes.

Take an application with brand "Fiat", model "Uno", version "", start year "2010" and end year "2014a", while the confirmed list already holds "FIAT", "Uno", null, "2010", null. The body today carries `ano_inicio` as 2010 and leaves out `versao` and `ano_fim`. The comparison fails on brand, and it would also fail on version and end year, so `existing` is false and a second Uno joins the list with "2014a" as its end year. With the shared rules, the version becomes null, the start year 2010 and the end year null. The brands match without regard to case, `existing` is true, and the list stays as it is.

If the confirmed list starts out empty, the same application is added in both cases, but with different contents. Today the entry holds "" and "2014a". Afterwards it holds null for the version, "2010" for the start year and null for the end year, which is exactly what the request said about those three fields.

I want the rule for what counts as usable to exist once. Two small helpers, `versionOrNull` and `yearOrNull`, can express it, and the body, the new entry and the comparison can all rely on them. The alternative is to repeat `isNullOrBlank` and `toIntOrNull` inside the entry and inside the `any` block. That is how the two sides could come to disagree again, and the next adjustment to the request would probably miss one of the copies.

The body itself has to stay exactly as it is, because the catalog endpoint may depend on it. For that reason `versionOrNull` returns the version untrimmed, so " 1.6" is still sent with its leading space, and `yearOrNull` does not trim before parsing. Trimming the year would turn " 2010" from an omitted field into a sent one, which is a change to the request that nobody is asking for. Trimming and case folding therefore belong only in the comparison, in `sameText`. Brand and model are always sent as typed, so the entry can keep them as typed too.

Unusable years need a deliberate decision in the comparison. With `yearOrNull` on both sides, "2010a" equals null, and "2010a" also equals "2012b". That looks generous at first, but all of these lead to a request without that year, so the catalog cannot tell the vehicles apart. Two different numeric years still differ, and so do a numeric year and a missing one: an Uno from 2010 to 2014 remains separate from an Uno from 2010 with no end year. I would not go further and merge overlapping ranges, since those are different applications.

Null handling comes almost for free. Kotlin's `equals` with `ignoreCase` accepts a nullable receiver, so two null versions match and a null never matches a real value. The new entry stores its years as text, so I convert the parsed numbers back with `toString`. As a side effect, "02010" is shown as "2010", which again is the number that was sent. Entries already in the list are only read by the comparison, so a blank version or an odd year in one of them stays as it was.

One value I leave alone is the label, which still comes from `application.label` through `successVehicleLabel`. It probably is text composed elsewhere and could include a year as the user typed it; whether that matters on screen still has to be checked. Nothing is needed from callers: the sales form builds `SaveCatalogEntry` from the view model, a `PartVehicleFit`, the product id and a null, and those same arguments are enough. The comments on the new entry and on duplicates, along with the description at the top, need rewording because they speak of a plain copy and of an identical vehicle.

A test should pin both halves after a successful response. For the entry, a blank version and an end year of "2014a" should produce nulls, while a start year of "2010" survives. For duplicates, variants in case, outer spaces and blank against null should leave the list the same size, while a different numeric year should add an entry. A further test should capture the body for " 1.6" and " 2010", to confirm that the version goes out with its space and that `ano_inicio` is still absent.

@@ -3,8 +3,9 @@
  * outcome in the UI state. A flag is set in the state before the request. The body always carries
  * product_id, marca and modelo, and adds optional fields only when they are usable. If the request
  * succeeds and the current result has serve-em lists, the vehicle is added to its confirmed list
- * unless an identical one is already there. Any other success only resets the state. A failure or
- * a thrown request stores an error message, with a separate text for HTTP 403.
+ * with the version and years that were sent, unless the same vehicle is already there, however it
+ * is spelled. Any other success only resets the state. A failure or a thrown request stores an
+ * error message, with a separate text for HTTP 403.
  */
 package app.feedback
 
@@ -23,16 +24,19 @@
         body.addProperty("marca", application.brand)
         body.addProperty("modelo", application.model)
         // Null or blank versions are left out of the body rather than sent as empty strings.
-        if (!application.version.isNullOrBlank()) {
-            body.addProperty("versao", application.version)
+        val sentVersion = versionOrNull(application.version)
+        if (sentVersion != null) {
+            body.addProperty("versao", sentVersion)
         }
         // Years are sent as integers only when the string parses, so "2010" is sent as 2010, while
         // "2010a" or null leaves ano_inicio out. The end year below follows the same rule.
-        if (application.yearStart?.toIntOrNull() != null) {
-            body.addProperty("ano_inicio", application.yearStart.toInt())
+        val sentYearStart = yearOrNull(application.yearStart)
+        if (sentYearStart != null) {
+            body.addProperty("ano_inicio", sentYearStart)
         }
-        if (application.yearEnd?.toIntOrNull() != null) {
-            body.addProperty("ano_fim", application.yearEnd.toInt())
+        val sentYearEnd = yearOrNull(application.yearEnd)
+        if (sentYearEnd != null) {
+            body.addProperty("ano_fim", sentYearEnd)
         }
 
         // A thrown request becomes null and falls into the error branch, where code() is absent
@@ -46,28 +50,24 @@
         val currentResult = viewModel.uiStateFlow.value.currentResult
 
         if (resp != null && resp.isSuccessful && currentResult != null && currentResult.serveEm != null) {
-            // The new confirmed entry copies the submitted vehicle and tags it with a fixed
-            // catalog description, a fixed source and the application's label.
+            // The new confirmed entry holds the vehicle as it was sent, so a version or year left
+            // out of the body is null here too. It is tagged with a fixed catalog description, a
+            // fixed source and the application's label.
             val entryPart = PartVehicleFit(
                 application.brand,
                 application.model,
-                application.version,
-                application.yearStart,
-                application.yearEnd,
+                sentVersion,
+                sentYearStart?.toString(),
+                sentYearEnd?.toString(),
                 "Serve em (catálogo)",
                 "catalogo",
                 successVehicleLabel
             )
             val currentServeEm = currentResult.serveEm
             // Duplicates match on brand, model, version and both years only; description, source
-            // and label are ignored, so saving the same vehicle again leaves the list unchanged.
-            val existing = currentServeEm?.confirmadas.orEmpty().any {
-                it.brand == entryPart.brand &&
-                    it.model == entryPart.model &&
-                    it.version == entryPart.version &&
-                    it.yearStart == entryPart.yearStart &&
-                    it.yearEnd == entryPart.yearEnd
-            }
+            // and label are ignored, so saving the same vehicle again leaves the list unchanged,
+            // even when it is spelled a little differently.
+            val existing = currentServeEm?.confirmadas.orEmpty().any { isSameVehicle(it, entryPart) }
             val updatedConfirmed = if (existing) {
                 currentServeEm?.confirmadas.orEmpty()
             } else {
@@ -93,4 +93,23 @@
             viewModel.uiStateFlow.value = PartIdentifierUiState.`copy$default`(viewModel.uiStateFlow.value, null, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, msg, false, false, null, false, -134217733)
         }
     }
+
+    // The version as the request carries it, untrimmed, or null when the request leaves it out.
+    private fun versionOrNull(version: String?): String? = version?.takeUnless { it.isBlank() }
+
+    // The year as the request carries it, or null when the string is missing or does not parse.
+    private fun yearOrNull(year: String?): Int? = year?.toIntOrNull()
+
+    // Versions and years that the request would leave out count as missing on both sides, so
+    // "2010a" matches null, while two different numeric years never match.
+    private fun isSameVehicle(first: PartVehicleFit, second: PartVehicleFit): Boolean =
+        sameText(first.brand, second.brand) &&
+            sameText(first.model, second.model) &&
+            sameText(versionOrNull(first.version), versionOrNull(second.version)) &&
+            yearOrNull(first.yearStart) == yearOrNull(second.yearStart) &&
+            yearOrNull(first.yearEnd) == yearOrNull(second.yearEnd)
+
+    // Ignores letter case and outer spaces; null only matches null.
+    private fun sameText(first: String?, second: String?): Boolean =
+        first?.trim().equals(second?.trim(), ignoreCase = true)
 }
